In the palette editor, each entry can only be adjusted on its own with the hue, saturation and brightness meters. To give a second entry the same colour as the first, or a close variant of it, the user has to match all three meters by eye.

Let the user copy the selected entry's colour and paste it onto another entry from the toolbar menu. Paste should be unavailable until something has been copied. A pasted colour is an edit like any other, so leaving the screen afterwards must still ask for confirmation.

The toolbar menu handler knows exactly one action, `menu_register_pallet`, and returns false for any other id. Nothing there moves a colour between entries. A user who wants two neighbouring entries to share a hue and differ only in brightness has to rebuild the first colour on the second entry, meter by meter. The meters work in fractions, so hitting the same three values again by hand is slow and easy to get slightly wrong.

The activity already holds what a copy needs. `mHue`, `mSaturation` and `mBrightness` describe the selected entry, and `updateHSV` is the routine that applies a set of components and moves the meters to match. So copying means remembering those three floats, and pasting means handing them back to `updateHSV` once another entry is selected. I don't want a second path that writes into the colour array directly, because it would have to repeat the refresh of the bars and meters that `updateHSV` ends with.

I keep the components and not the packed colour int, because the conversion to a colour loses information. Say the user has hue 210 and drags saturation to 0 with brightness 0.5. The colour is a plain grey, and converting that grey back to HSV gives hue 0. Pasting from the int would put the hue meter at 0. Pasting {210, 0, 0.5} puts it at 210/360, about 0.583, so raising saturation on the new entry brings the same blue back. For a saturated colour such as {180, 1, 1} both routes agree and the hue meter lands on 0.5.

The system clipboard would be the other obvious place to keep the colour. It would need a text format for colours, parsing of whatever else happens to be there, and a decision about what to do with unrelated text. The need is only to carry a colour between entries on this screen, so a field in the activity is enough. It disappears with the activity, and a recreated screen starts with nothing copied and Paste disabled, which is consistent.

For the menu entries I use the platform's own `android.R.string.copy` and `android.R.string.paste`, with the matching `android.R.id` values. They come already translated and need no new resources, and the dialog in `finish()` takes its button label from the platform in the same way. The items are added after `inflateMenu`, so the existing register action stays and keeps its handling. Paste is created disabled, and the handler enables it on the first copy, so the paste method never runs without stored components and needs no fallback for that case.

Pasting has to set `changed`. The flag's comment says only the meter listeners set it, and `finish()` closes straight away while it is false. If paste left it alone, a user could paste onto an entry, press back and lose the result without being asked. Copying alters nothing, so it leaves the flag as it is. Pasting back onto the entry just copied also sets the flag although the colour is the same. I accept that, since comparing colours first would add a special case for very little. The comments that tie the prompt to meter moves alone need to mention paste too.

One detail is array ownership. `updateHSV` passes its argument on to the saturation and brightness bar views, and those may keep a reference to it. I therefore give it a clone of the stored components, so nothing done with a pasted array can alter what the next paste uses. One copy can then safely go onto several entries.

The canvas screen starts this one through `createIntent`, which does not change, so callers get what they get today. A test should check that Paste starts disabled, and that after a copy, selecting a second entry and pasting gives both entries the same colour. It should also check that `finish()` then asks for confirmation, and that copying alone still lets the screen close without a dialog.

@@ -5,7 +5,8 @@
  * selected entry through updateHSV, which also refreshes the palette strip, the preview and the
  * bar views. Save returns the colours and the preview's map as the activity result. The menu item
  * instead stores a PNG of the map plus the colours through PaletteDao and posts
- * RegisteredPaletteEvent. After any meter move, finish() asks for confirmation first.
+ * RegisteredPaletteEvent. The copy and paste menu items carry a colour from one entry to another.
+ * After any meter move or paste, finish() asks for confirmation first.
  */
 package net.garvalor.norlalia.registerPalette;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,10 +66,14 @@
      */
     private int mChangingIndex;
     /**
-     * Only the three meter listeners set this. Selecting an entry, saving or registering never
-     * sets it and never clears it.
+     * Only the three meter listeners and pasteColor set this. Selecting an entry, copying, saving
+     * or registering never sets it and never clears it.
      */
     private boolean changed;
+    /**
+     * Hue, saturation and brightness of the last copied entry, or null before the first copy.
+     */
+    private float[] mCopiedHSV;
 
     public static Intent createIntent(Context context, int[][] colorMap, int[] colors) {
         Intent intent = new Intent(context, RegisterPaletteActivity.class);
@@ -93,8 +100,24 @@
             createPallet();
         });
         binding.toolbar.inflateMenu(R.menu.menu_arrange_pallet);
+        Menu menu = binding.toolbar.getMenu();
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        // Paste stays disabled until a colour has been copied.
+        MenuItem pasteItem = menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+        pasteItem.setEnabled(false);
         binding.toolbar.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
+
+            if (id == android.R.id.copy) {
+                copyColor();
+                pasteItem.setEnabled(true);
+                return true;
+            }
+
+            if (id == android.R.id.paste) {
+                pasteColor();
+                return true;
+            }
 
             //noinspection SimplifiableIfStatement
             if (id == R.id.menu_register_pallet) {
@@ -166,7 +189,7 @@
 
     @Override
     public void finish() {
-        // With no meter edits, the activity closes without a dialog.
+        // With no meter edits and no paste, the activity closes without a dialog.
         if (!changed) {
             superFinish();
             return;
@@ -214,6 +237,23 @@
     }
 
     /**
+     * Remembers the selected entry's components. They are kept instead of the colour int because
+     * a grey or black colour would lose its hue.
+     */
+    private void copyColor() {
+        mCopiedHSV = new float[]{mHue, mSaturation, mBrightness};
+    }
+
+    /**
+     * Writes the copied components into the selected entry. The clone keeps the copy intact for
+     * further pastes.
+     */
+    private void pasteColor() {
+        updateHSV(mCopiedHSV.clone());
+        changed = true;
+    }
+
+    /**
      * Returns the current colours and the preview's map, flattened the same way as the input.
      * superFinish skips the unsaved-changes prompt.
      */
